The drawer has a public backgroundColor field that callers can fill, but the text path never reads it. The only fill behind the text is the window colour, which covers the whole layout box. A cue that asks for a background behind its text, not a block behind the whole cue, gets nothing. Each line should get its own box in the background colour, sized to that line and softly rounded. The boxes should sit above the window fill and below any edge effect. Cues with a transparent background colour must look exactly as they do now.

Today the text branch of draw works in the layout's coordinate space after translating to textLeft and textTop. If windowColor has any alpha, it fills one rectangle from -textPaddingX to tLayout.getWidth() + textPaddingX and from 0 to tLayout.getHeight(). It then runs one of the edge passes chosen by edgeType and draws the body layout in foregroundColor. Among the public fields, backgroundColor sits next to windowColor and edgeColor, but nothing in draw uses it. A caller that sets it gets no visible effect. Caption styles treat these as two separate things. The window is the block behind the whole cue. The background is the band directly behind the glyphs, which follows each line's own width.

The drawer already has almost everything it needs. backgroundPaint is an anti-aliased fill paint, and StaticLayout reports per-line extents through getLineLeft, getLineRight, getLineTop and getLineBottom. The missing piece is a loop over the lines of tLayout that fills one box per line. I put it in a small private helper so the already long text branch only gains a guarded call. The guard mirrors the window one: Color.alpha(this.backgroundColor) > 0. A fully transparent background colour, which includes the field's default of 0, skips the work entirely and leaves the output identical to today's.

The order matters. The window fill comes first because it is the outermost layer. The line boxes come next. Only then comes the edge pass, whether that is the type 1 stroke of edgeLayout or the type 3 and 4 shadowed draws, followed by the body. If the boxes went after the edge pass, they would paint over the outline or the raised shadow. So the call goes right after the window rectangle's closing brace and before the edgeType checks. Both fills share backgroundPaint, and each sets its own colour right before drawing, so the window fill cannot leave the wrong colour behind for the boxes, or the other way round.

I measure the boxes from tLayout, not from edgeLayout. The body layout is what the reader sees as the text. The window rectangle is also sized from tLayout, so both fills agree on the same geometry. Horizontally each box runs from getLineLeft(i) - textPaddingX to getLineRight(i) + textPaddingX, which uses the same padding the window box already uses. Take a line that the layout places from x 40 to x 260, with textPaddingX of 8. Today nothing is drawn behind it except the window. With the change, a box covers x 32 to 268 over that line's top and bottom. A centred second line from 90 to 210 gets its own narrower box from 82 to 218. A single wide window block cannot produce that staircase.

Vertically I use getLineTop and getLineBottom as they stand. With the theme's lineSpacingAdd and lineSpacingMultiplier baked into the layout, the bottom of one line is probably the top of the next. Consecutive boxes therefore touch and do not leave thin gaps or overlap with doubled alpha. That matters for translucent background colours, where any overlap would show as a darker seam.

I also want the corners rounded, as is usual for caption backgrounds. A hard-edged rectangle per line looks like a rendering artefact where lines of different widths meet. The constructor already turns 2dp into pixels with Math.round((dens * 2.0f) / 160.0f) and hands that one value to outlineWidth, shadowRadius and shadowOffset. I reuse it for a new public final cornerRadius. At 480 dpi all four are therefore 6 px. Keeping it a final field fixed in the constructor matches how the other density-scaled sizes are handled. The comment that lists which sizes share the value has to mention the radius too, or it becomes false.

For the drawing call I use the RectF overload of Canvas.drawRoundRect. The overload that takes four float coordinates needs a newer platform level, and the RectF one has always been there. That needs a new import of android.graphics.RectF. To avoid creating a RectF on every line of every frame, the drawer keeps one private final instance and overwrites its four sides in the loop. A draw call made per frame should not allocate when it does not have to. The new field is private, so nothing that callers rely on changes.

I clamp the radius to half the box height with Math.min. The canvas would probably cope with a larger radius anyway. The clamp just makes the intent explicit: a very short line box stays pill shaped and its corners never swap sides. For ordinary text sizes the line height is far above 12 px, so the clamp does nothing and the full cornerRadius applies.

Empty lines need care. A line that holds only a line break probably reports the same left and right, so a box there would be just the two padding strips, a small coloured stub with no text in it. The loop skips any line whose right edge is not greater than its left edge. A blank line between two text lines then leaves a gap, which matches how there is no text to sit behind. Lines made only of spaces may still report a width depending on how the layout measures trailing whitespace. I leave that to the layout instead of trimming text myself.

Other routes are possible. I could widen the window rectangle's logic to use backgroundColor when windowColor is transparent, but that would draw one full-width block and ignore the per-line shape the background is meant to have. I could also expect callers to put background spans into the text before building the layouts. That pushes drawing work onto every caller, and the public field would still be a dead input. Drawing the boxes here keeps all styling decisions in the one place that already handles window, edge and foreground colours. The bitmap branch is untouched, because bitmap cues carry their own pixels and none of these colour fields apply to them.

The header comment needs to say that the constructor also fixes a corner radius and that the text path now paints two layers behind the glyphs. Anyone reading the public fields should know which ones draw reads. No existing default, exception or early return changes. The null checks on the two layouts still return before anything is drawn, and the bitmap path still throws when its rectangle or bitmap is missing.

A test should pin down a few things. A transparent backgroundColor produces exactly the calls made today. An opaque one produces one rounded rectangle per non-empty line, with left and right widened by textPaddingX and top and bottom taken from the layout. Empty lines produce no rectangle. The fills come before the edge and body passes, which a recording canvas can confirm by call order. Finally, cornerRadius at 480 dpi should equal the 6 px already shared by the outline and shadow sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws one cue either as text from two prepared StaticLayouts or as a bitmap scaled into a
- * rectangle. The constructor fixes theme line spacing, a density-scaled edge size and three
- * paints. Callers fill the public position, colour and layout fields, then call draw, whose flag
- * picks the path. The text path reuses one TextPaint for edge and body passes, so it resets what
- * it relies on.
+ * rectangle. The constructor fixes theme line spacing, a density-scaled edge size, a corner
+ * radius for line backgrounds and three paints. Callers fill the public position, colour and
+ * layout fields, then call draw, whose flag picks the path. Behind the text, the window colour
+ * fills the whole layout box and the background colour fills a rounded box behind each line. The
+ * text path reuses one TextPaint for edge and body passes, so it resets what it relies on.
  */
 package app.player.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -58,6 +60,9 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    public final float cornerRadius;
+    // Reused for every line box so drawing allocates nothing per frame.
+    private final RectF lineBackgroundRect = new RectF();
 
     public StyledTextDrawer(Context context) {
         // The indexes 0 and 1 read below follow the order of this attribute array, and with no
@@ -80,10 +85,11 @@
         // 2dp converted to pixels
         float outline = (float) Math.round((dens * 2.0f) / 160.0f);
         // At 480 dpi this is round(960/160) = 6 px, and the same value becomes outline width,
-        // shadow radius and shadow offset.
+        // shadow radius, shadow offset and the corner radius of the line background boxes.
         this.outlineWidth = outline;
         this.shadowRadius = outline;
         this.shadowOffset = outline;
+        this.cornerRadius = outline;
 
         TextPaint tp = new TextPaint();
         this.textPaint = tp;
@@ -120,6 +126,11 @@
                 float right = (float) (tLayout.getWidth() + this.textPaddingX);
                 float bottom = (float) tLayout.getHeight();
                 canvas.drawRect(left, top, right, bottom, bp);
+            }
+            // A visible background colour adds a box behind each line, above the window fill
+            // and below any edge pass so outlines and shadows stay on top of it.
+            if (Color.alpha(this.backgroundColor) > 0) {
+                drawLineBackgrounds(canvas, tLayout);
             }
             // Type 1 strokes the edge layout in the edge colour first, so the body text lands on
             // top of the outline.
@@ -167,4 +178,27 @@
         if (b == null) throw new NullPointerException();
         canvas.drawBitmap(b, null, dest, this.bitmapPaint);
     }
+
+    // Fills one rounded box per line of the layout in the background colour. Each box spans the
+    // line's width plus textPaddingX on both sides and the line's full height, so a line from
+    // x 40 to 260 with padding 8 covers x 32 to 268. Lines with no width are skipped so blank
+    // lines leave no stray box.
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        Paint bp = this.backgroundPaint;
+        bp.setColor(this.backgroundColor);
+        RectF r = this.lineBackgroundRect;
+        int count = layout.getLineCount();
+        for (int i = 0; i < count; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) continue;
+            r.left = lineLeft - this.textPaddingX;
+            r.top = (float) layout.getLineTop(i);
+            r.right = lineRight + this.textPaddingX;
+            r.bottom = (float) layout.getLineBottom(i);
+            // The radius never exceeds half the box height, so a short box stays pill shaped.
+            float radius = Math.min(this.cornerRadius, (r.bottom - r.top) / 2.0f);
+            canvas.drawRoundRect(r, radius, radius, bp);
+        }
+    }
 }
